Timing and view events that are split by page and user group are awkward to report correctly. Each page spells its user groups differently: returning users are "old" on most pages but "olduser" on the home page, and some new-user keys hide the group in an unqualified name. Lunchpage also has no plain uv key. A caller that only knows "this page, this kind of user" has to hunt for the right constant, and guessing by building strings gives keys the server never sees. I want callers to name a page and a user group and get back the exact existing key, or nothing when no such key exists.

Today the class holds only `public static final String` fields. Several of them form page-by-user-group grids, and the grids are irregular. On freewatchpage, the new-user usetime key is `FREEWATCHPAGE_USETIME`, whose value is "freewatchpage_newuser_usetime", and its siblings end in "_old_usetime" and "_tourists_usetime". On homepage the returning-user key is "homepage_olduser_usetime". On minepage the new-user key hides behind `MYCENTERPAGE_USETIME`, which holds "minepage_newuser_usetime". Earnmoneypage repeats the freewatchpage pattern with `EARNMONEYPAGE_USETIME`. Earnhousepage adds a fourth group, onmarket.

The existing Javadoc already warns that the user-group segment "can't be swapped mechanically from one page to another". That warning is the real problem. Any screen that times a session knows the page it is on and what kind of user is logged in. To report the event, it still has to pick one of about sixteen unrelated constant names, by reading comments.

The obvious shortcut a caller might take is to concatenate page + "_" + group + "_usetime". For homepage and a returning user that gives "homepage_old_usetime", but the real key is "homepage_olduser_usetime". The event would land under a key the backend never aggregates. For minepage and a new user the concatenation happens to work. That is worse, because the mistake only shows up on some pages. So the lookup has to be an explicit table from a logical (page, group) pair to the existing constant, never a string builder.

The same irregularity affects pv and uv. `MYCENTERPAGE_PV` and `MYCENTERPAGE_UV` are the minepage page views. Lunchpage has `LUNCHPAGE_PV` but no plain uv, because its uv is split into olduser, newuser and tourists. Earnhousepage has plain pv/uv plus onmarket variants. I will cover these with the same mechanism: a plain pv/uv lookup by page, and a grouped pv/uv lookup by page and group.

I considered adding more flat constants such as `USER_GROUP_OLD` directly on `EventID`. The class is a flat bag of event keys, though, and mixing non-key strings in among them invites someone to pass "old" to the tracker as if it were an event. Two small nested classes, `Page` and `UserGroup`, keep the logical names apart from the event keys. They also read well at call sites: `usetime(Page.HOMEPAGE, UserGroup.OLD)`. Both get private constructors, since they only carry constants. I do not add a constructor to `EventID` itself, because some code may instantiate it today.

`UserGroup.OLD` is deliberately the logical group "returning user", not a spelling. The tables translate it to "olduser" where homepage usetime and lunchpage uv use that word, and to "old" elsewhere. `NEWUSER`, `TOURISTS` and `ONMARKET` are likewise logical. ONMARKET only has entries for earnhousepage.

For storage I use private `HashMap<String, String>` tables filled once in a static initializer. Usetime and the grouped pv/uv tables are keyed by page + "/" + group. The slash never occurs in a page or group name, so two pairs cannot collide. Plain pv/uv tables are keyed by page alone. The tables are private and never handed out, so there is no need to wrap them. After class initialization they are only read, which is safe across threads under the class-initialization guarantee.

Placement matters. Java rejects a simple-name reference to a static field that is declared later in the text of a static initializer, and that holds for constant variables too. The tables and the static block therefore go at the very end of the class, after every constant they reference. The nested classes can sit at the top, since the tables refer to their members qualified as `Page.HOMEPAGE` and so on, and nested classes initialize independently. The file needs `java.util.HashMap` and `java.util.Map`, so I add both imports after the package line.

For missing combinations the methods return null. That covers `usetime(Page.LUNCHPAGE, ...)`, `uv(Page.LUNCHPAGE)`, `usetime(Page.HOMEPAGE, UserGroup.ONMARKET)`, an unknown page string, and null arguments. Throwing would be unfriendly for analytics code, where a missing key should simply mean "don't report". An empty string could be sent to the tracker by accident. The grouped methods check for null explicitly; otherwise "null/old" would be formed and looked up, which works but is obscure. The plain lookups rely on `HashMap.get(null)` returning null, which it does.

Two worked examples. Today a returning user on homepage must be reported with `HOMEPAGE_OLDUSER_USETIME`, and on minepage with `MINEPAGE_OLD_USETIME`, names a caller cannot derive from each other. After the change, `usetime(Page.HOMEPAGE, UserGroup.OLD)` yields "homepage_olduser_usetime" and `usetime(Page.MINEPAGE, UserGroup.OLD)` yields "minepage_old_usetime". For lunchpage, a caller wanting a tourist uv calls `uv(Page.LUNCHPAGE, UserGroup.TOURISTS)` and gets "lunchpage_tourists_uv", while `uv(Page.LUNCHPAGE)` gives null rather than a made-up "lunchpage_uv". `pv(Page.EARNHOUSEPAGE, UserGroup.ONMARKET)` gives "earnhousepage_onmarket_pv".

Nothing existing changes. Every constant keeps its name and value, so compiled callers that inlined the literals are unaffected. The lookups return those very constants, which are the interned literal objects, so `==` and `equals` against a constant both agree with the lookup result. Reading a constant still does not initialize the class; only calling a lookup does, which triggers the one-time table fill.

Several comments need mending. The file header says the class "has no methods or state, so nothing here runs and no call order applies". That becomes false, so it must describe the read-only tables, when they are filled and that any call order works. The Javadoc on the split usetime keys for freewatchpage, homepage, minepage, earnhousepage and earnmoneypage, on the minepage pv/uv names, and on lunchpage's missing plain uv should each say which lookup returns that key. Those comments are where a reader currently learns the irregular spelling, so they are where a reader should learn the way around it.

A test should pin every table entry against its constant, since the tables are the only place a typo could creep in. For example, `usetime(Page.FREEWATCHPAGE, UserGroup.NEWUSER)` must equal `FREEWATCHPAGE_USETIME` and `usetime(Page.EARNHOUSEPAGE, UserGroup.ONMARKET)` must equal `EARNHOUSEPAGE_ONMARKET_USETIME`. It should also check the nulls: lunchpage usetime, plain lunchpage uv, ONMARKET on a non-earnhousepage page, and null arguments. One case should check that no usetime result ever equals a naive concatenation for homepage old users, which guards the olduser spelling.

I am deliberately not covering keys whose page segment is misspelled or absent, such as the hompepage little-video keys, or the per-channel share keys. They are not split by user group, so a page-and-group lookup has nothing to offer them.

@@ -1,19 +1,62 @@
 /*
  * Holds a flat set of public static final String constants whose values are lowercase,
- * underscore-separated keys. The class has no methods or state, so nothing here runs and no call
- * order applies. Many values open with a page segment (homepage, freewatchpage, minepage,
- * earnmoneypage, earnhousepage, lunchpage) and close with a kind segment such as pv, uv, click,
- * share, usetime or clicktimes/clickusers, though several groups have no page segment. Each field
- * is a compile-time constant, so javac copies its literal into any class that reads it, and a
- * changed value reaches those classes only when they are recompiled.
+ * underscore-separated keys. Many values open with a page segment (homepage, freewatchpage,
+ * minepage, earnmoneypage, earnhousepage, lunchpage) and close with a kind segment such as pv,
+ * uv, click, share, usetime or clicktimes/clickusers, though several groups have no page segment.
+ * Each field is a compile-time constant, so javac copies its literal into any class that reads
+ * it, and a changed value reaches those classes only when they are recompiled.
+ *
+ * Besides the constants, the class keeps private read-only tables for the keys that are split by
+ * page and user group (usetime, and the pv/uv keys of some pages). The static lookup methods at
+ * the end of the class return the existing constant for a logical page (see Page) and user group
+ * (see UserGroup), or null when no such key exists. The tables are filled once when the class is
+ * initialised and never change afterwards, so the lookups can be called from any thread and in
+ * any order. Reading a constant alone does not initialise the class; calling a lookup does.
  */
 package com.ys.network.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会员中心：minepage
  * 免费看模块:freewatchpage
  */
 public class EventID {
+
+    /**
+     * Logical page names accepted by the lookup methods at the end of this class. Each one is the
+     * page segment that the page's split keys open with. They are not event keys themselves and
+     * must not be reported as events.
+     */
+    public static final class Page {
+        public static final String HOMEPAGE = "homepage";
+        public static final String FREEWATCHPAGE = "freewatchpage";
+        public static final String MINEPAGE = "minepage";
+        public static final String EARNMONEYPAGE = "earnmoneypage";
+        public static final String EARNHOUSEPAGE = "earnhousepage";
+        public static final String LUNCHPAGE = "lunchpage";
+
+        private Page() {
+        }
+    }
+
+    /**
+     * Logical user groups accepted by the lookup methods. OLD means returning users however a page
+     * spells them (old on most pages, olduser for homepage usetime and lunchpage uv). NEWUSER means
+     * newly registered users and TOURISTS users who are not logged in. ONMARKET only has keys on
+     * earnhousepage. Like Page, these are not event keys.
+     */
+    public static final class UserGroup {
+        public static final String NEWUSER = "newuser";
+        public static final String OLD = "old";
+        public static final String TOURISTS = "tourists";
+        public static final String ONMARKET = "onmarket";
+
+        private UserGroup() {
+        }
+    }
+
     //打开看啊
     public static final String VIDEO_TOPRIGHT_SHARE = "freewatchpage_topright_share";//topright分享按钮(视频列表)
 
@@ -28,6 +71,8 @@
      * The name leaves out the user group, but the value carries newuser. Its siblings
      * FREEWATCHPAGE_OLD_USETIME and FREEWATCHPAGE_TOURISTS_USETIME use old and tourists in that
      * position, so this page's three usetime keys differ only in that middle segment.
+     * usetime(Page.FREEWATCHPAGE, UserGroup.NEWUSER) returns this key, and UserGroup.OLD and
+     * UserGroup.TOURISTS return its two siblings.
      */
     public static final String FREEWATCHPAGE_USETIME = "freewatchpage_newuser_usetime";//首页搜索停留时间（同首页，按照app进入前台，算作进入，app离开前台，算作离开，首页列表全屏播放 视频时不算离开)
     public static final String FREEWATCHPAGE_PV = "freewatchpage_pv";//打开搜索页面（浏览pv）
@@ -116,7 +161,9 @@
     /**
      * Here both the name and the value spell the groups as newuser and olduser. The minepage,
      * earnhousepage and earnmoneypage keys instead pair newuser with plain old, so the segment
-     * can't be swapped mechanically from one page to another.
+     * can't be swapped mechanically from one page to another. usetime(page, UserGroup.OLD) takes
+     * the same logical group on every page and returns the spelling that page uses, for example
+     * homepage_olduser_usetime for Page.HOMEPAGE.
      */
     public static final String HOMEPAGE_NEWUSER_USETIME = "homepage_newuser_usetime";//首页使用时长（新用户）
     public static final String HOMEPAGE_OLDUSER_USETIME = "homepage_olduser_usetime";//首页使用时长（老用户）
@@ -131,7 +178,9 @@
 
     /**
      * This page has a single pv key, while its uv is split three ways by user group (olduser,
-     * newuser, tourists) on the next lines, so there is no plain lunchpage_uv value.
+     * newuser, tourists) on the next lines, so there is no plain lunchpage_uv value. Accordingly
+     * uv(Page.LUNCHPAGE) returns null, while uv(Page.LUNCHPAGE, group) returns the split key, with
+     * UserGroup.OLD giving lunchpage_olduser_uv. pv(Page.LUNCHPAGE) returns LUNCHPAGE_PV.
      */
     public static final String LUNCHPAGE_PV = "lunchpage_pv";//开屏广告露出
     public static final String LUNCHPAGE_OLDUSER_UV = "lunchpage_olduser_uv";//老用户
@@ -196,7 +245,8 @@
     public static final String MINEPAGE_ACCOUNT_ALL = "minepage_accountrecord_usercounts";
     /**
      * With MINEPAGE_OLD_USETIME on the next line and MYCENTERPAGE_USETIME below, this completes
-     * the tourists/old/newuser usetime triple for the minepage segment.
+     * the tourists/old/newuser usetime triple for the minepage segment. usetime(Page.MINEPAGE,
+     * group) returns the member of that triple for the given group.
      */
     public static final String MINEPAGE_TOURISTS_USETIME = "minepage_tourists_usetime"; //游客使用时间
     public static final String MINEPAGE_OLD_USETIME = "minepage_old_usetime";          //APP新老用户在一个页面的时长 老用户
@@ -205,7 +255,8 @@
     public static final String MYCENTERPAGE_PV = "minepage_pv";
     /**
      * Every MYCENTERPAGE name maps to a minepage value. MYCENTERPAGE_USETIME is the newuser
-     * usetime key for that page.
+     * usetime key for that page. pv(Page.MINEPAGE) and uv(Page.MINEPAGE) return MYCENTERPAGE_PV
+     * and MYCENTERPAGE_UV.
      */
     public static final String MYCENTERPAGE_UV = "minepage_uv";
     public static final String MYCENTERPAGE_USETIME = "minepage_newuser_usetime";
@@ -360,7 +411,9 @@
     /**
      * Usetime on earnhousepage is split four ways, adding onmarket to the tourists, old and
      * newuser groups. The onmarket segment also appears in pv and uv keys, which are declared
-     * apart from this group.
+     * apart from this group. usetime(Page.EARNHOUSEPAGE, group) accepts all four groups, and
+     * pv(Page.EARNHOUSEPAGE, UserGroup.ONMARKET) and uv(Page.EARNHOUSEPAGE, UserGroup.ONMARKET)
+     * return the onmarket pv and uv keys.
      */
     public static final String EARNHOUSEPAGE_TOURISTS_USETIME = "earnhousepage_tourists_usetime";
     public static final String EARNHOUSEPAGE_ONMARKET_USETIME = "earnhousepage_onmarket_usetime";
@@ -373,7 +426,8 @@
     public static final String EARNMONEYPAGE_PV="earnmoneypage_pv";
     /**
      * The newuser key for earnmoneypage. Its tourists and old siblings follow on the next two
-     * lines and differ only in that segment.
+     * lines and differ only in that segment. usetime(Page.EARNMONEYPAGE, group) returns the key
+     * for NEWUSER, TOURISTS or OLD.
      */
     public static final String EARNMONEYPAGE_USETIME = "earnmoneypage_newuser_usetime";
     public static final String EARNMONEYPAGE_TOURISTS_USETIME = "earnmoneypage_tourists_usetime";
@@ -621,4 +675,117 @@
      * minepage_input_invite_click. The three differ in wording, not just in their last segment.
      */
     public static final String MINEPAGE_INVITE_CODE_COPY = "minepage_invite_code_copy";
+
+    /**
+     * usetime keys, keyed as page + '/' + group. The tables sit after all constants because a
+     * static initializer may not name a field that is declared further down.
+     */
+    private static final Map<String, String> USETIME_KEYS = new HashMap<String, String>();
+    /**
+     * Plain page-level pv and uv keys, keyed by page.
+     */
+    private static final Map<String, String> PV_KEYS = new HashMap<String, String>();
+    private static final Map<String, String> UV_KEYS = new HashMap<String, String>();
+    /**
+     * pv and uv keys that are split by user group, keyed as page + '/' + group.
+     */
+    private static final Map<String, String> GROUP_PV_KEYS = new HashMap<String, String>();
+    private static final Map<String, String> GROUP_UV_KEYS = new HashMap<String, String>();
+
+    static {
+        USETIME_KEYS.put(groupKey(Page.FREEWATCHPAGE, UserGroup.NEWUSER), FREEWATCHPAGE_USETIME);
+        USETIME_KEYS.put(groupKey(Page.FREEWATCHPAGE, UserGroup.OLD), FREEWATCHPAGE_OLD_USETIME);
+        USETIME_KEYS.put(groupKey(Page.FREEWATCHPAGE, UserGroup.TOURISTS), FREEWATCHPAGE_TOURISTS_USETIME);
+
+        USETIME_KEYS.put(groupKey(Page.HOMEPAGE, UserGroup.NEWUSER), HOMEPAGE_NEWUSER_USETIME);
+        USETIME_KEYS.put(groupKey(Page.HOMEPAGE, UserGroup.OLD), HOMEPAGE_OLDUSER_USETIME);
+        USETIME_KEYS.put(groupKey(Page.HOMEPAGE, UserGroup.TOURISTS), HOMEPAGE_TOURISTS_USETIME);
+
+        USETIME_KEYS.put(groupKey(Page.MINEPAGE, UserGroup.NEWUSER), MYCENTERPAGE_USETIME);
+        USETIME_KEYS.put(groupKey(Page.MINEPAGE, UserGroup.OLD), MINEPAGE_OLD_USETIME);
+        USETIME_KEYS.put(groupKey(Page.MINEPAGE, UserGroup.TOURISTS), MINEPAGE_TOURISTS_USETIME);
+
+        USETIME_KEYS.put(groupKey(Page.EARNMONEYPAGE, UserGroup.NEWUSER), EARNMONEYPAGE_USETIME);
+        USETIME_KEYS.put(groupKey(Page.EARNMONEYPAGE, UserGroup.OLD), EARNMONEYPAGE_OLD_USETIME);
+        USETIME_KEYS.put(groupKey(Page.EARNMONEYPAGE, UserGroup.TOURISTS), EARNMONEYPAGE_TOURISTS_USETIME);
+
+        USETIME_KEYS.put(groupKey(Page.EARNHOUSEPAGE, UserGroup.NEWUSER), EARNHOUSEPAGE_NEWUSER_USETIME);
+        USETIME_KEYS.put(groupKey(Page.EARNHOUSEPAGE, UserGroup.OLD), EARNHOUSEPAGE_OLD_USETIME);
+        USETIME_KEYS.put(groupKey(Page.EARNHOUSEPAGE, UserGroup.TOURISTS), EARNHOUSEPAGE_TOURISTS_USETIME);
+        USETIME_KEYS.put(groupKey(Page.EARNHOUSEPAGE, UserGroup.ONMARKET), EARNHOUSEPAGE_ONMARKET_USETIME);
+
+        PV_KEYS.put(Page.HOMEPAGE, HOMEPAGE_PV);
+        PV_KEYS.put(Page.FREEWATCHPAGE, FREEWATCHPAGE_PV);
+        PV_KEYS.put(Page.MINEPAGE, MYCENTERPAGE_PV);
+        PV_KEYS.put(Page.EARNMONEYPAGE, EARNMONEYPAGE_PV);
+        PV_KEYS.put(Page.EARNHOUSEPAGE, EARNHOUSEPAGE_PV);
+        PV_KEYS.put(Page.LUNCHPAGE, LUNCHPAGE_PV);
+
+        UV_KEYS.put(Page.HOMEPAGE, HOMEPAGE_UV);
+        UV_KEYS.put(Page.FREEWATCHPAGE, FREEWATCHPAGE_UV);
+        UV_KEYS.put(Page.MINEPAGE, MYCENTERPAGE_UV);
+        UV_KEYS.put(Page.EARNMONEYPAGE, EARNMONEYPAGE_UV);
+        UV_KEYS.put(Page.EARNHOUSEPAGE, EARNHOUSEPAGE_UV);
+
+        GROUP_PV_KEYS.put(groupKey(Page.EARNHOUSEPAGE, UserGroup.ONMARKET), EARNHOUSEPAGE_ONMARKET_PV);
+
+        GROUP_UV_KEYS.put(groupKey(Page.EARNHOUSEPAGE, UserGroup.ONMARKET), EARNHOUSEPAGE_ONMARKET_UV);
+        GROUP_UV_KEYS.put(groupKey(Page.LUNCHPAGE, UserGroup.OLD), LUNCHPAGE_OLDUSER_UV);
+        GROUP_UV_KEYS.put(groupKey(Page.LUNCHPAGE, UserGroup.NEWUSER), LUNCHPAGE_NEWUSER_UV);
+        GROUP_UV_KEYS.put(groupKey(Page.LUNCHPAGE, UserGroup.TOURISTS), LUNCHPAGE_TOURISTS_UV);
+    }
+
+    private static String groupKey(String page, String userGroup) {
+        return page + "/" + userGroup;
+    }
+
+    /**
+     * Returns the usetime key for a page (see Page) and user group (see UserGroup), or null when
+     * that page has no usetime key for the group, for example lunchpage, or UserGroup.ONMARKET on
+     * any page but earnhousepage. Also returns null when either argument is null.
+     */
+    public static String usetime(String page, String userGroup) {
+        if (page == null || userGroup == null) {
+            return null;
+        }
+        return USETIME_KEYS.get(groupKey(page, userGroup));
+    }
+
+    /**
+     * Returns the plain pv key of a page (see Page), or null for an unknown or null page.
+     */
+    public static String pv(String page) {
+        return PV_KEYS.get(page);
+    }
+
+    /**
+     * Returns the pv key of a page that is split by user group, or null when the page has no pv
+     * key for that group. Only earnhousepage with UserGroup.ONMARKET has one.
+     */
+    public static String pv(String page, String userGroup) {
+        if (page == null || userGroup == null) {
+            return null;
+        }
+        return GROUP_PV_KEYS.get(groupKey(page, userGroup));
+    }
+
+    /**
+     * Returns the plain uv key of a page (see Page), or null for an unknown or null page. Returns
+     * null for lunchpage, whose uv exists only per user group.
+     */
+    public static String uv(String page) {
+        return UV_KEYS.get(page);
+    }
+
+    /**
+     * Returns the uv key of a page that is split by user group, or null when the page has no uv
+     * key for that group. Lunchpage has keys for OLD, NEWUSER and TOURISTS, and earnhousepage for
+     * ONMARKET.
+     */
+    public static String uv(String page, String userGroup) {
+        if (page == null || userGroup == null) {
+            return null;
+        }
+        return GROUP_UV_KEYS.get(groupKey(page, userGroup));
+    }
 }
